Home cache entries can be written and overwritten, but a caller cannot drop one. Passing null to putCache leaves the earlier entry in place, so content that has been withdrawn can keep coming back from the cache. Callers need a way to discard the entry for a given key in the current language, even while the homeCache switch is off. Existing putCache behaviour must stay as it is.

putCache builds a key from the caller's key, an underscore and the current language, and hands it to saveCache when the homeCache switch is enabled. saveCache only touches the preferences inside value?.let, so a null value writes nothing and the earlier entry survives. That is documented behaviour, but it means these functions can replace a section's text and never take it away. If a home section stops having content, the last text stored for it remains available to later reads.

The obvious shortcut is to let a null value delete the entry. I reject it because putCache already accepts null, and a caller may pass it when a response has no usable body, probably counting on the old text staying. Deletion would silently change the result for that caller. Storing an empty string is no good substitute either: it leaves a useless entry behind, and putCache ignores it when the switch is off. A separate removeCache function makes the intent explicit and leaves saving alone.

Take the language "en" and a stored entry "banner_en" holding "[1]". Today putCache("banner", null) leaves "[1]" under "banner_en", whatever the switch says. With the new function, removeCache("banner") deletes "banner_en", while putCache("banner", null) still leaves the entry as it was. If "banner_fr" also exists, it stays, because removal builds its key exactly as putCache does. I keep to the current language on purpose: each language has its own text, and matching every key that starts with "banner_" would also hit an unrelated key such as "banner_top_en".

Removal should not depend on the homeCache switch. The switch decides whether putCache saves anything, but entries saved earlier stay in the file when it is turned off. If removal were skipped in that state, the withdrawn text could reappear once the switch is enabled again. Removing a key that has no entry is harmless, since SharedPreferences simply has nothing to delete. I use commit, as saveCache does, so the entry is gone when the call returns. The helper takes a fresh editor instead of the shared one, which saveCache creates for its own use. The shared editor holds no pending values between saves, because every putString is followed directly by commit, so a later save of another key cannot bring the removed text back.

A test should save "banner" and "news", remove "banner", and check that "banner_en" is absent while "news_en" is intact. It should then save "news" again and confirm that "banner_en" is still absent, which pins down the independence of the two editors. Further cases should cover removal with the switch off, removal of a missing key, an entry in another language that survives, and putCache with null still keeping the old text. The comment in saveCache about null values should also point to the new function, since that is where someone looking for a way to delete would probably land.

@@ -66,9 +66,19 @@
         value?.let {
             editor?.putString(key, it)
             // commit writes synchronously. A null value skips the write, leaving any earlier entry
-            // unchanged.
+            // unchanged; removeCache is the way to drop an entry.
             editor?.commit()
         }
+    }
+
+    private fun deleteCache(context: Context, key: String) {
+        val sharedPreferences =
+            context.getSharedPreferences("home_cache", Context.MODE_PRIVATE)
+        // commit, as in saveCache, so the entry is gone once this returns. Removing a key that has
+        // no entry changes nothing.
+        sharedPreferences.edit()
+            .remove(key)
+            .commit()
     }
 
     fun <T> getCache(spKey: String, type: Type): CacheStatus<T>? {
@@ -100,4 +110,15 @@
             saveCache(App.get(), key + "_" + LanguageUtils.getLanguage(), value)
         }
     }
+
+    /**
+     * Drops the entry that putCache stored under [key] for the current language. Entries of other
+     * languages and other keys are kept.
+     *
+     * Unlike putCache this ignores the "homeCache" switch: entries saved earlier stay in the file
+     * while the switch is off, and a withdrawn one must not reappear when it is turned on again.
+     */
+    fun removeCache(key: String) {
+        deleteCache(App.get(), key + "_" + LanguageUtils.getLanguage())
+    }
 }
